The upcoming-alarms list in settings can be misleading. Each line shows the alarm's date and time, then the lesson start as a bare clock time. With a long lead (up to twelve hours), an evening alarm belongs to a lesson the next morning, but the line reads as if the lesson were on the alarm's day. When the lesson falls on a later day than its alarm, the line should show that day too.

In fillUpcoming each lesson from Planner.upcoming becomes one line. It starts with the alarm part: Dlg.dateLabel of l.alarmAt's date, then Dlg.hm of the alarm's minutes since midnight. Then comes an arrow and Dlg.hm(l.start), then any names. Only the alarm carries a date. The lead stepper goes from 0 to 720 minutes, so an alarm can ring up to twelve hours before its lesson. Take a lead of 720 and a lesson at 08:00 on a Tuesday. The alarm is Monday 20:00, and the line reads as Monday's date label, 20:00 → 08:00. Nothing shows that the 08:00 is Tuesday. The same happens with shorter leads whenever the lesson is just after midnight, for example a 00:15 lesson with a 30-minute lead.

The line already has enough to tell the two cases apart. l.start is in minutes since midnight, because it goes straight into Dlg.hm, which takes that unit. The alarm's own minutes are computed on the spot from getHour and getMinute. An alarm always comes before its lesson, and probably by less than a day given the 720-minute ceiling on lead. So if the lesson's start minute is lower than the alarm's minute, the lesson is on the next calendar day. If it is equal or higher, the lesson is on the alarm's day. Equal covers a lead of 0. For the next-day case I take l.alarmAt's date plus one day and pass it to Dlg.dateLabel, the same formatter the alarm part uses, so both dates look the same. Same-day lines stay exactly as they are now, which keeps the common case short.

I considered always printing the lesson date. That doubles the length of every line in a narrow column and repeats information in the usual case, so I only add it when it differs. I also considered adding the lead to alarmAt to get the lesson time. That assumes each listed alarm sits exactly one lead before its own lesson. The gap setting probably lets one alarm cover several close lessons, so that assumption is weaker than comparing clock minutes.

I put the decision in a small private static helper next to fillUpcoming. The loop computes the alarm minutes once, uses them for the alarm part as before, and passes them to the helper, which returns the text after the arrow. The existing comment about converting 07:45 to 465 still holds and moves to sit above that computation. Nothing outside the upcoming box changes. The steppers still call fillUpcoming, so a new lead updates the dates immediately.

A test should check three cases:
- Lead 720 with a 08:00 lesson gives a line whose part after the arrow is the next day's date label followed by 08:00.
- Lead 30 with a 09:00 lesson gives an 08:30 alarm, and since 540 is not below 510 the arrow is followed by plain 09:00, as today.
- Lead 0 gives equal minutes and no date.

@@ -259,13 +259,26 @@
             String names = p.names(l);
             // Dlg.hm takes minutes since midnight, so the alarm time is converted: 07:45 becomes 7
             // * 60 + 45 = 465. The line reads alarm date and time, an arrow, then the lesson
-            // start, then any student names.
-            String when = Dlg.dateLabel(l.alarmAt.toLocalDate()) + " "
-                    + Dlg.hm(l.alarmAt.getHour() * 60 + l.alarmAt.getMinute());
-            box.addView(Ui.text(activity, when + "  →  " + Dlg.hm(l.start)
+            // start (with its date when that is a later day), then any student names.
+            int alarmMin = l.alarmAt.getHour() * 60 + l.alarmAt.getMinute();
+            String when = Dlg.dateLabel(l.alarmAt.toLocalDate()) + " " + Dlg.hm(alarmMin);
+            box.addView(Ui.text(activity, when + "  →  " + startLabel(l, alarmMin)
                     + (names.isEmpty() ? "" : "  " + names), 14, Ui.TEXT, false),
                     Ui.lpMargin(activity, -1, -2, 0, 0, 4, 0, 0));
         }
+    }
+
+    /**
+     * The lesson start as shown after the arrow. An alarm rings less than a day before its lesson
+     * (the lead is at most 720 minutes), so a start earlier in the day than the alarm means the
+     * lesson is on the next day; that date is then named, since the line otherwise only carries
+     * the alarm's date. A start at or after the alarm's time is on the alarm's day and shows
+     * just the time.
+     */
+    private static String startLabel(Planner.Lesson l, int alarmMin) {
+        if (l.start >= alarmMin)
+            return Dlg.hm(l.start);
+        return Dlg.dateLabel(l.alarmAt.toLocalDate().plusDays(1)) + " " + Dlg.hm(l.start);
     }
 
     private void helpDialog() {
